In the design sharing dialog, switching tabs throws away whatever the user has picked. Someone who selects a few photos, looks at another tab and comes back finds the send button at zero and has to start again. Each tab should remember its own selection for as long as the dialog is open, and its title should show how many items are picked there. The send button should count and send only the tab in front, together with that tab's own event. All three tabs may stay loaded while the dialog is open.

The dialog holds one `selectedIds` list and one `event` for all of its pages. Whichever fragment reports last overwrites both, and `onPageSelected` empties the list each time the page changes. The comment there gives the motive: ids from the previous tab must not be sent from the next one. That protection is right, but emptying shared state is a blunt way to get it, because the user's work in the tab just left is lost as well.

A concrete run shows the loss. The user picks ids 3 and 7 on page 0, so the callback stores [3, 7] and the button reads "送信する(2件選択中)". A swipe to page 1 clears the list and the button reads "送信する(0件選択中)". Swiping back to page 0 clears again, so the button still reads "送信する(0件選択中)", and the dialog has no record that 3 and 7 were ever chosen.

The shared list has a second weakness. The callback set in `getItem` does not check whether its fragment is in front. If page 1 reports an empty list while page 0 is in front with [3, 7], page 0's ids are wiped and `event` becomes page 1's event. I have not confirmed that `DesignSharingListFragment` ever reports while it is off screen, but a pager normally prepares neighbouring pages early, so the dialog should not depend on it staying quiet.

Both problems disappear if each report is filed under the page it came from. I keep a map from page position to a small `TabSelection`, which holds the ids and the event from the same report. `getItem` already receives `position`, so the callback knows its key without asking the fragment anything. The button and the click handler then read the entry for `binding.viewpager.currentItem`. The previous tab's ids still cannot be sent from the next tab, because they sit under another key.

I considered merging the selections of all tabs and sending them together. The callback argues against it: `onSelectedIds` takes one list and a single `FirebaseManager.Event`, while each fragment supplies its own `firebaseEvent`. A merged list would have to be labelled with one tab's event, which would be wrong for the other ids. So OK sends the tab in front only, and whatever is still picked in other tabs is dropped when the dialog is dismissed.

Since selections now survive out of sight, the user needs a sign that they exist. I put the count in the tab title, so a tab with two picked items gets "(2)" after its normal title, and a tab with none shows the plain title. The plain title comes from the adapter's `getPageTitle`, which is also where `setupWithViewPager` takes its titles from, so the strings are not duplicated. `getTabAt` can return null, so the assignment goes through a safe call.

The delicate part is the call to the fragment's own `onPageSelected`. Today it runs on every page change, right after the dialog has emptied its list. I do not know what the fragment does there, and it has to be checked, but it probably refreshes the list or resets its marks to match the dialog. If it reset them without reporting, a remembered count would sit above a list with nothing marked. I therefore make the call only when the tab in front has no selection. A tab with nothing picked is notified exactly as before, while a tab with a kept selection is left as the user left it.

The cost is that a tab with a selection is not refreshed when the user returns to it. I accept that, because reloading a list under a selection the user expects to find intact would be the worse surprise. If the fragment also uses that call for something like screen tracking, the condition would need another look, so this is the first thing to verify in the fragment.

The pages themselves must survive too. With its default setting, `ViewPager` keeps only one page on each side of the current one, so going from page 0 to page 2 tears down page 0's view. Whether the fragment would restore its marks afterwards is uncertain. I set `offscreenPageLimit` to `adapter.count - 1`, which is 2 for three pages, so every page stays alive while the dialog is open. The price is that the farthest tab may be loaded earlier than it is now, which seems reasonable for so few pages.

The callback's contract stays compatible. `TalkFragment` assigns a lambda taking `ids` and `event` to the dialog that `show` returns, and that still compiles and still receives the ids and event of the tab the user confirmed. One detail improves: the list handed over today is the dialog's own mutable `selectedIds`, whereas each report is now copied with `toList()`, so no later report can change a list the caller has kept.

An empty report is stored like any other, so deselecting everything in a tab leaves an entry with no ids. The title then loses its count, and the button gets `apply(false)` as it does today for an empty selection. The click handler keeps throwing the same `AssertionError` when no event is available, but the check now concerns the tab in front instead of the whole dialog. `apply(false)` probably disables the button, in which case a tap cannot reach that line with nothing selected.

Replaying the first example, [3, 7] is stored under page 0, its title gains "(2)", and the button reads "送信する(2件選択中)". On page 1 the button reads "送信する(0件選択中)" while page 0's title keeps its "(2)". Back on page 0 the button reads "送信する(2件選択中)" again, and OK sends [3, 7] with page 0's event. If page 1 has meanwhile reported an empty list, nothing about page 0 changes.

A test should pin down that round trip, including the marks in the list itself, since that depends on the fragment. It should also select different ids in two tabs and check that OK delivers only the front tab's ids with the matching event. A third case should let a page that is not in front report, and assert that the button text stays put while that page's own title follows the report.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog with three tabs, each holding a DesignSharingListFragment built from
- * arguments 0, 1 or 2. When the fragment in a tab reports its selected ids, they replace the
- * dialog's selection, and that fragment's firebaseEvent is stored with them. The OK button is then
- * refreshed to show the count. Pressing OK hands the ids and event to onSelectedIds and dismisses
- * the dialog. Switching tabs clears the selection, and the adapter must not be touched before the
- * view binding exists.
+ * arguments 0, 1 or 2. Each tab keeps its own selection while the dialog is open: when the fragment
+ * in a tab reports its selected ids, they replace that tab's selection, and that fragment's
+ * firebaseEvent is stored with them. The tab title shows the tab's count, and the OK button shows
+ * the count of the tab in front. Pressing OK hands the ids and event of the tab in front to
+ * onSelectedIds and dismisses the dialog; selections in other tabs are dropped. The adapter must
+ * not be touched before the view binding exists.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -37,16 +38,27 @@
     override val fullScreenEnabled get() = true
 
     /**
-     * Defaults to a no-op; it receives the dialog's own selectedIds list, not a copy.
+     * Defaults to a no-op; it receives the ids selected in the tab in front and that tab's event.
      */
     var onSelectedIds: (List<Int>, FirebaseManager.Event) -> Unit = { _, _ -> }
 
     /**
-     * Stays null until a child fragment reports a selection, and is not reset when the page
-     * changes.
+     * The latest report of one tab's fragment; ids and event always belong together.
      */
-    private var event: FirebaseManager.Event? = null
-    private val selectedIds = mutableListOf<Int>()
+    private class TabSelection(val ids: List<Int>, val event: FirebaseManager.Event?)
+
+    /**
+     * Keyed by page position. A tab has no entry until its fragment reports a selection, and
+     * entries are kept when the page changes.
+     */
+    private val selections = mutableMapOf<Int, TabSelection>()
+
+    /**
+     * Ids selected in the tab in front; empty if that tab has not reported any.
+     */
+    private val currentIds: List<Int>
+        get() = selections[binding.viewpager.currentItem]?.ids.orEmpty()
+
     /**
      * Lazy because PagerAdapter reads binding.viewpager and childFragmentManager at construction;
      * its first access is in onAfterCreateView.
@@ -68,34 +80,47 @@
         }
 
         /**
-         * Each report replaces the whole selection: reporting [3, 7] sets the button text to
-         * "送信する(2件選択中)".
+         * Each report replaces the whole selection of its own tab: reporting [3, 7] from the tab in
+         * front sets the button text to "送信する(2件選択中)". A report from another tab only changes
+         * that tab's title.
          */
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
             return DesignSharingListFragment().also { f ->
                 f.onSelectedIds = {
-                    selectedIds.clear()
-                    selectedIds.addAll(it)
-                     event = f.firebaseEvent
+                    selections[position] = TabSelection(it.toList(), f.firebaseEvent)
+                    updateTabTitle(position)
                     updateButton()
                 }
             }
         }
 
         /**
-         * Clearing here keeps ids from the previous tab from being sent; the stored event is kept.
+         * The button switches to the selection of the tab now in front. The fragment is notified
+         * only if nothing is selected there, so that a kept selection is not disturbed.
          */
         override fun onPageSelected() {
-            selectedIds.clear()
             updateButton()
 
-            (findCurrentFragment() as AbstractListFragment<*>?)?.onPageSelected()
+            if (currentIds.isEmpty()) {
+                (findCurrentFragment() as AbstractListFragment<*>?)?.onPageSelected()
+            }
         }
     }
 
+    /**
+     * Appends the number of selected items to the tab's title, or restores the plain title if
+     * nothing is selected in that tab.
+     */
+    private fun updateTabTitle(position: Int) {
+        val count = selections[position]?.ids.orEmpty().size
+        val title = adapter.getPageTitle(position)
+        binding.tabLayout.getTabAt(position)?.text = if (count > 0) "$title($count)" else title
+    }
+
     private fun updateButton() {
-        binding.btnOk.apply(selectedIds.isNotEmpty())
-        binding.btnOk.text = "送信する(" + selectedIds.size + "件選択中)"
+        val ids = currentIds
+        binding.btnOk.apply(ids.isNotEmpty())
+        binding.btnOk.text = "送信する(" + ids.size + "件選択中)"
     }
 
     override fun generateViewBinding(inflater: LayoutInflater): DialogDesignSharingBinding {
@@ -108,6 +133,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.viewpager.addOnPageChangeListener(adapter)
         binding.viewpager.adapter = adapter
+        // Keeps every page alive, so a tab still shows its selection when the user returns to it.
+        binding.viewpager.offscreenPageLimit = adapter.count - 1
 
         binding.toolBar.setNavigationOnClickListener {
             dismiss()
@@ -117,9 +144,11 @@
         binding.btnOk.apply(false)
 
         binding.btnOk.setOnClickListener {
-            // Throws AssertionError if no child fragment has reported a selection yet, since event
-            // is still null.
-            onSelectedIds.invoke(selectedIds, event ?: throw AssertionError("illegal operation"))
+            // Throws AssertionError if the tab in front has not reported a selection yet, since it
+            // has no event then.
+            val event = selections[binding.viewpager.currentItem]?.event
+                ?: throw AssertionError("illegal operation")
+            onSelectedIds.invoke(currentIds, event)
             dismiss()
         }
     }
